Direct list data is parsed twice, once for codes and once for descriptions, and the two copies already disagree. A list with no ";" (for example "A@B@") gives descriptions ["A", "B"], but asking for its codes throws StringIndexOutOfBoundsException. So a plain single-part list cannot back a field's codes at all. Such a list should serve as both the codes and the descriptions.

Custom-field lookup also has the same codes-or-descriptions choice copied into each of the four entity cases. Both paths should be consolidated so codes and descriptions follow exactly the same rules.

Two public entry points, translateCodes and translateDescriptions, produce the parallel vectors a list field needs. Each first asks getCustomFieldsCodesOrDescriptions for values held in a custom field. When that returns null and the list data does not refer to a custom field, each parses the raw list data itself. The two parsing blocks are nearly identical copies. The only difference is which side of the first ";" they keep, and that difference is where the trouble is.

translateDescriptions takes the substring from indexOf(";")+1 to the end. With no ";", indexOf returns -1, the start becomes 0, and the whole string is parsed. translateCodes takes substring(0, indexOf(";")). With no ";" that is substring(0, -1), which throws StringIndexOutOfBoundsException. The inline comment in translateCodes already admits this. So "A@B@" yields descriptions ["A", "B"] and then crashes when the same field's codes are requested. A single-part list is the obvious way to write a list whose codes and labels coincide. It should give ["A", "B"] on both sides instead of an exception on one.

The custom-field path has the same kind of copying. The switch on getEntityCustomField has four cases: agent, location, item and task. Each repeats an inner switch over CodeOrDescType that calls getCodes or getDescriptions on the looked-up field. Each holder expression is also written out three times, once in containsKey and twice in get. The only thing that really differs per entity is where the custom field comes from. Choosing codes or descriptions is the same decision four times over.

I want to pull these apart. One private method resolves the holder's custom field for an entity and id, returning null when there is none. The caller then makes the codes-or-descriptions choice once. The class imports CustomFieldImpl and never uses it. That is probably the value type of the getCustomFields maps, so I declare the resolved field as CustomFieldImpl. That still has to be checked against the model classes. If the maps hold some supertype, the declared type has to follow it, but the shape of the method stays the same. The lookup keeps the containsKey check before get, so a missing id stays null exactly as before. The agent case still builds its AgentService from the given context. The other three still read the TaskExecutionManager singleton, with the same NullPointerException behaviour when no current task or item is set.

One alternative the code itself suggests is to keep the four cases and only fix translateCodes. That leaves the next change to the lookup rules to be made four times, and those copies can drift apart just as the parsing did. Another alternative is to make getCustomFieldsCodesOrDescriptions return the CustomFieldImpl directly. But it is the point where CODES and DESCRIPTIONS are interpreted, and its documented contract says that an unknown type gives null. Keeping its signature and result intact while moving only the holder resolution into a helper changes the least.

For the direct list, both public methods become one-line delegations to a single private translate method. It takes the same CODES or DESCRIPTIONS selector. That method calls the custom-field lookup first. If the result is null, it repeats the loadListValuesFromCustomField check. This keeps a custom field that resolves to nothing returning null instead of being parsed as a literal list. The comment explaining the two causes of null moves with that logic.

Parsing then splits into two small helpers. One picks the part of the list data for the selector. The other turns a part into elements ended by "@". The part picker finds the first ";" once. If it is absent, it returns the whole string for either selector. Otherwise CODES gets everything before it and DESCRIPTIONS everything after it. For descriptions this is exactly today's arithmetic: the +1 after -1 already meant "from 0". For codes it replaces the crash with the whole string. I also give ";" a named constant next to LIST_CHARACTER_SEPARATOR, since the format now has a named separator for parts as well as elements.

The element loop keeps the same semantics. While an "@" remains, it takes the text before it as an element and continues after it. Text after the last "@" is still dropped, and empty elements between adjacent separators are still kept. Only the variable names change, and one loop serves both sides now.

A worked example: for "1@2@;Yes@No@", today codes are ["1", "2"] and descriptions ["Yes", "No"]. Under the new lines the first ";" sits at index 4. The codes part is "1@2@" and the descriptions part "Yes@No@", giving the same two vectors. For "1@2@;Yes@No" the descriptions are ["Yes"] both before and after, because "No" has no closing "@". I am deliberately not changing that, since lists stored today may rely on it. For "A@B@", descriptions are ["A", "B"] before and after. Codes go from StringIndexOutOfBoundsException to ["A", "B"], which is the one behaviour change.

There are a few edge cases. An empty list data string has no ";" and no "@", so both sides give an empty vector. Today codes would throw there too. A string with several ";" characters splits on the first one, as both old blocks did, so the descriptions part may contain ";" characters that stay inside elements. Null list data still throws NullPointerException, at loadListValuesFromCustomField or earlier, the same as now. I am not adding a guard for that.

Callers see unchanged signatures and unchanged results for every input that worked before. The only difference is that translateCodes now returns a vector where it used to throw. The CODES and DESCRIPTIONS constants and LIST_CHARACTER_SEPARATOR keep their names and values. manageTipOrInputMethod is untouched. The class header comment and the Javadoc on getCustomFieldsCodesOrDescriptions both need updating. The header should mention the single-part list. The Javadoc's remark about entities 1 to 3 needing a current task or item now applies to the new resolving helper rather than to inline code.

A test should pin down the pair "1@2@;Yes@No@" giving ["1", "2"] and ["Yes", "No"]. It should check that "A@B@" gives ["A", "B"] for both codes and descriptions without throwing, and that a trailing unterminated element is still dropped. On the custom-field side, with a current task whose custom fields contain the referenced id, codes and descriptions should come from that field's getCodes and getDescriptions. A missing id should still make both translate methods return null rather than parsing the reference text.

@@ -4,7 +4,7 @@
  * getCustomFieldsCodesOrDescriptions for values held in a custom field of the agent, the current
  * task's location, the current item or the current task. They parse the list data directly only
  * when it does not refer to a custom field. That direct data is read as "codes;descriptions", with
- * each element ended by "@".
+ * each element ended by "@"; data without ";" serves as both the codes and the descriptions.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -30,6 +30,11 @@
 	private final String LIST_CHARACTER_SEPARATOR = "@";
 	
 	/**
+	 * Splits a direct list at its first occurrence into the codes part and the descriptions part.
+	 */
+	private final String LIST_PART_SEPARATOR = ";";
+	
+	/**
 	 * Selects the vector that getCustomFieldsCodesOrDescriptions returns; any value other than
 	 * these two leaves its result null.
 	 */
@@ -50,9 +55,9 @@
 	/**
 	 * Returns null when listData does not refer to a custom field, when its entity code is not 0
 	 * to 3, when the holder has no custom field with that id, or when CodeOrDescType matches
-	 * neither constant. Entities 1 to 3 read the TaskExecutionManager singleton, so a current task
-	 * (and, for entity 2, a current item) must be set before calling; otherwise the chained calls
-	 * throw NullPointerException.
+	 * neither constant. The holder is resolved by findCustomField, whose entities 1 to 3 read the
+	 * TaskExecutionManager singleton, so a current task (and, for entity 2, a current item) must be
+	 * set before calling; otherwise the chained calls throw NullPointerException.
 	 */
 	private Vector<String> getCustomFieldsCodesOrDescriptions(int CodeOrDescType, String listData, Context context) {
 		Vector<String> codesOrDescs = null;
@@ -63,85 +68,19 @@
 		if(customFieldManager.loadListValuesFromCustomField(listData)) {
 			Integer id = new Integer(customFieldManager.getCustomFieldId(listData));
 			
-			switch(customFieldManager.getEntityCustomField(listData)) {
-				// Se é valor de um CAMPO AGENTE
-				case 0: {
-					// The agent comes from a service built on the given context, while the other
-					// entities come from the execution singleton.
-					AgentService agentService = new AgentService(context);
-					
-					if(agentService.getAgent().getCustomFields().containsKey(id)) {
-						switch(CodeOrDescType) {
-							// Se são CÓDIGOS do campo customizado do agente
-							case CODES:
-								codesOrDescs = agentService.getAgent().getCustomFields().get(id).getCodes();
-								break;
-								
-							// Se são DESCRIÇÕES do campo customizado do agente
-							case DESCRIPTIONS:
-								codesOrDescs = agentService.getAgent().getCustomFields().get(id).getDescriptions();
-								break;
-						}
-					}
-					
-					break;
-				}
-					
-				// Se é valor de um CAMPO LOCALIZAÇÃO
-				case 1: {
-					if(TaskExecutionManager.getInstance().getCurrentTask().getLocation().getCustomFields().containsKey(id)) {
-						switch(CodeOrDescType) {
-							// Se são CÓDIGOS do campo customizado da localização
-							case CODES:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentTask().getLocation().getCustomFields().get(id).getCodes();
-								break;
-								
-							// Se são DESCRIÇÕES do campo customizado da localização
-							case DESCRIPTIONS:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentTask().getLocation().getCustomFields().get(id).getDescriptions();
-								break;
-						}
-					}
+			CustomFieldImpl customField = findCustomField(customFieldManager.getEntityCustomField(listData), id, context);
+			
+			if(customField != null) {
+				switch(CodeOrDescType) {
+					// Se são CÓDIGOS do campo customizado
+					case CODES:
+						codesOrDescs = customField.getCodes();
+						break;
 						
-					break;
-				}
-					
-				// Se é valor de um CAMPO ITEM
-				case 2: {
-					if(TaskExecutionManager.getInstance().getCurrentItem().getCustomFields().containsKey(id)) {
-						switch(CodeOrDescType) {
-							// Se são CÓDIGOS do campo customizado do item
-							case CODES:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentItem().getCustomFields().get(id).getCodes();
-								break;
-								
-							// Se são DESCRIÇÕES do campo customizado do item
-							case DESCRIPTIONS:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentItem().getCustomFields().get(id).getDescriptions();
-								break;
-						}
-					}
-					
-					break;
-				}
-					
-				// Se é valor de um CAMPO TAREFA
-				case 3: {
-					if(TaskExecutionManager.getInstance().getCurrentTask().getCustomFields().containsKey(id)) {
-						switch(CodeOrDescType) {
-							// Se são CÓDIGOS do campo customizado da tarefa
-							case CODES:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentTask().getCustomFields().get(id).getCodes();
-								break;
-								
-							// Se são DESCRIÇÕES do campo customizado da tarefa
-							case DESCRIPTIONS:
-								codesOrDescs = TaskExecutionManager.getInstance().getCurrentTask().getCustomFields().get(id).getDescriptions();
-								break;
-						}
-					}
-						
-					break;
+					// Se são DESCRIÇÕES do campo customizado
+					case DESCRIPTIONS:
+						codesOrDescs = customField.getDescriptions();
+						break;
 				}
 			}
 		}
@@ -149,62 +88,115 @@
 		return codesOrDescs;
 	}
 	
+	/**
+	 * Returns the custom field with this id held by the agent (0), the current task's location (1),
+	 * the current item (2) or the current task (3); null when the entity is none of these or its
+	 * holder has no custom field with that id.
+	 */
+	private CustomFieldImpl findCustomField(int entity, Integer id, Context context) {
+		CustomFieldImpl customField = null;
+		
+		switch(entity) {
+			// Se é valor de um CAMPO AGENTE
+			case 0: {
+				// The agent comes from a service built on the given context, while the other
+				// entities come from the execution singleton.
+				AgentService agentService = new AgentService(context);
+				
+				if(agentService.getAgent().getCustomFields().containsKey(id)) {
+					customField = agentService.getAgent().getCustomFields().get(id);
+				}
+				
+				break;
+			}
+			
+			// Se é valor de um CAMPO LOCALIZAÇÃO
+			case 1: {
+				if(TaskExecutionManager.getInstance().getCurrentTask().getLocation().getCustomFields().containsKey(id)) {
+					customField = TaskExecutionManager.getInstance().getCurrentTask().getLocation().getCustomFields().get(id);
+				}
+				
+				break;
+			}
+			
+			// Se é valor de um CAMPO ITEM
+			case 2: {
+				if(TaskExecutionManager.getInstance().getCurrentItem().getCustomFields().containsKey(id)) {
+					customField = TaskExecutionManager.getInstance().getCurrentItem().getCustomFields().get(id);
+				}
+				
+				break;
+			}
+			
+			// Se é valor de um CAMPO TAREFA
+			case 3: {
+				if(TaskExecutionManager.getInstance().getCurrentTask().getCustomFields().containsKey(id)) {
+					customField = TaskExecutionManager.getInstance().getCurrentTask().getCustomFields().get(id);
+				}
+				
+				break;
+			}
+		}
+		
+		return customField;
+	}
+	
 	public Vector<String> translateDescriptions(Field field, Context context) {
-		Vector<String> descriptions = getCustomFieldsCodesOrDescriptions(DESCRIPTIONS, field.getListData(), context);
-
+		return translate(DESCRIPTIONS, field, context);
+	}
+	
+	public Vector<String> translateCodes(Field field, Context context) {
+		return translate(CODES, field, context);
+	}
+	
+	private Vector<String> translate(int codeOrDescType, Field field, Context context) {
+		Vector<String> values = getCustomFieldsCodesOrDescriptions(codeOrDescType, field.getListData(), context);
+		
 		// A null result has two causes, and the second loadListValuesFromCustomField check tells
 		// them apart, so a custom field that yields nothing still returns null instead of being
 		// parsed as a direct list.
-		if(descriptions == null) {
+		if(values == null) {
 			if(!(new CustomFieldManager().loadListValuesFromCustomField(field.getListData()))) {
-				String description = null;
-				descriptions = new Vector<String>(); 
-				
-				// Keeps everything after the first ";", so "1@2@;Yes@No@" gives "Yes@No@" and then
-				// ["Yes", "No"]; with no ";" indexOf is -1 and the whole string is parsed.
-				String temp = field.getListData().substring(field.getListData().indexOf(";")+1, field.getListData().length());
-				
-				while(temp.indexOf(LIST_CHARACTER_SEPARATOR) > -1) {
-					
-					description = temp.substring(0, temp.indexOf(LIST_CHARACTER_SEPARATOR));
-					
-					descriptions.addElement(description);
-					
-					temp = temp.substring(temp.indexOf(LIST_CHARACTER_SEPARATOR)+1, temp.length());
-				}
-			}
-		}
-		
-		return descriptions;
-	}
-	
-	public Vector<String> translateCodes(Field field, Context context) {
-		Vector<String> codes = getCustomFieldsCodesOrDescriptions(CODES, field.getListData(), context);
-		
-		if(codes == null) {
-			if(!(new CustomFieldManager().loadListValuesFromCustomField(field.getListData()))) {
-				String description = null;
-				codes = new Vector<String>(); 
-				
-				// Keeps the text before the first ";", so "1@2@;Yes@No@" gives "1@2@" and then
-				// ["1", "2"]; unlike the description side, a missing ";" makes substring(0, -1)
-				// throw StringIndexOutOfBoundsException.
-				String temp = field.getListData().substring(0, field.getListData().indexOf(";"));
-				
-				// Each pass cuts off one element and its separator, so the loop ends once no "@"
-				// remains.
-				while(temp.indexOf(LIST_CHARACTER_SEPARATOR) > -1) {
-					
-					description = temp.substring(0, temp.indexOf(LIST_CHARACTER_SEPARATOR));
-					
-					codes.addElement(description);
-					
-					temp = temp.substring(temp.indexOf(LIST_CHARACTER_SEPARATOR)+1, temp.length());
-				}
-			}
-		}
-		
-		return codes;
+				values = splitList(getListPart(codeOrDescType, field.getListData()));
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Keeps the text before the first ";" for codes and the text after it for descriptions, so
+	 * "1@2@;Yes@No@" gives "1@2@" and "Yes@No@"; with no ";" both sides get the whole string.
+	 */
+	private String getListPart(int codeOrDescType, String listData) {
+		int partSeparator = listData.indexOf(LIST_PART_SEPARATOR);
+		
+		if(partSeparator < 0) {
+			return listData;
+		}
+		
+		if(codeOrDescType == CODES) {
+			return listData.substring(0, partSeparator);
+		}
+		
+		return listData.substring(partSeparator+1, listData.length());
+	}
+	
+	/**
+	 * Each pass cuts off one element and its separator, so the loop ends once no "@" remains and
+	 * text after the last "@" is never added.
+	 */
+	private Vector<String> splitList(String temp) {
+		Vector<String> elements = new Vector<String>();
+		
+		while(temp.indexOf(LIST_CHARACTER_SEPARATOR) > -1) {
+			
+			elements.addElement(temp.substring(0, temp.indexOf(LIST_CHARACTER_SEPARATOR)));
+			
+			temp = temp.substring(temp.indexOf(LIST_CHARACTER_SEPARATOR)+1, temp.length());
+		}
+		
+		return elements;
 	}
 	
 }
